The user row and the user chip have only one way to show that a user is locked: they append the localized "locked" text in parentheses to the name. That text competes with the name for little space, since the chip keeps the name on a single line and the row shrinks its text to fit. Let a screen choose to mark locked users with a lock icon instead, leaving the name itself unaltered. The icon must stay visible beside long names and must be announced by screen readers. Screens that choose nothing must look exactly as they do now.

Both user views decide how a locked user looks inside their own LaunchedEffect. DefaultUser sets name.value to the name followed by the locked_user string in parentheses when model.locked is true, and SmallUser does the same with an if expression. The mark is part of the text, so neither the caller nor the layout can treat the name and the locked state separately.

That is awkward because the text has little room. In DefaultUser it starts at 14sp, shrinks toward 7sp and may take two lines. SmallUser keeps it on a single line between style.maxTextSize and style.minTextSize. A suffix makes every locked name longer, so it probably shrinks earlier than the same name without a suffix. The suffix is also at the end of the string, which is the first part to suffer if the text still does not fit.

Take a locked user named "Ann Lee", and suppose locked_user resolves to "locked". Today the first frame shows "Ann Lee", because the state is seeded from the raw name, and once the effect has run the label is "Ann Lee (locked)". With the icon chosen, the label is "Ann Lee" in both frames, and the lock icon is there from the first frame because it is derived directly from model.locked. With nothing chosen, the sequence is the same as today.

I model the choice as an enum, LockedUserMark, with TextSuffix and LockIcon. A Boolean would cover two cases, but a bare true at the place of use says little about which mark it selects. The enum also makes the condition in the label code readable: the suffix is added only when the user is locked and the mark is TextSuffix.

The next question is how a screen passes the choice. The obvious route is a new parameter on each composable, but onClickUser is probably passed as a trailing lambda in some places and by position in others. A parameter placed after it breaks the first form, and one placed before it breaks the second. Another route is a field on SmallUserStyle, which the story creation screen already holds a reference to, but DefaultUser takes no such style, so that would serve only the chip.

I therefore use a composition local, LocalLockedUserMark, whose default is TextSuffix. A screen provides LockIcon once around its content, and every row and chip below it follows, so a list cannot end up with two kinds of mark by accident. No signature changes. The cost is that the option is less discoverable than a parameter, so its documentation has to say how to set it. I choose staticCompositionLocalOf because the value should hardly ever change while a screen is shown.

The rule for the suffix now depends on the mark as well as on the model, and I do not want that condition written twice. I move the remembered state and the effect into one private composable, rememberUserLabel, which both views call. Its effect is keyed on the mark in addition to the model, so a screen that switches the mark at runtime gets its labels recomputed instead of keeping an old suffix.

The two existing versions differ in one detail, and the shared one has to respect it. DefaultUser works with a nullable name, because null is what brings up the grey bar. SmallUser turns a null name into an empty string. rememberUserLabel returns the nullable form, and SmallUser applies ?: "" where it passes the text, so an unlocked user without a name still gives a bar in the row and an empty string in the chip.

A locked user without a name is an odd case today: the string template yields "null (locked)" under the same assumption about locked_user. I keep that for TextSuffix, because the default must not change its output. With LockIcon the question does not arise, since the label is just model.name. The row then shows the lock icon followed by the grey bar, and the chip shows the icon followed by empty text.

The position of the icon matters more than it seems. Placed after the name, it would be measured last in the Row, so a long name could take all the width and leave nothing for it. Giving the name a weight with fill = false solves that only while the width is bounded. Inside a horizontally scrolling container the maximum width is infinite, and a weighted child can then collapse to zero width. If the icon comes before the name, the Row reserves its fixed size first and the text adapts to what remains, without any weight.

For the size, I convert the starting font size to dp through LocalDensity, so the icon follows the font scale that the user has set on the device. DefaultUser passes 14.sp and SmallUser passes style.maxTextSize. The icon does not shrink along with the text, which I consider right, because its purpose is to stay legible. The conversion only accepts sp values, so a SmallUserStyle with an em size would fail in icon mode. Styles probably all use sp, but that is still to be checked.

Replacing text with a picture must not hide the state from people who use a screen reader. The icon therefore has the locked_user string as its contentDescription, which reuses the existing translation and needs no new resource. The icon takes the same colour as the name, textColor in the row and style.color in the chip, so it remains readable wherever the name is. In the row I add 4dp after the icon to keep it off the first letter.

A null model needs no special treatment. In DefaultUser the check is model?.locked == true, so a missing user never shows a lock, and rememberUserLabel returns a null label for it as the present effect does. SmallUser has a non-null model by the time it reads the mark. The comment at the top of the source describes the suffix as the only mark, so I bring it up to date as well.

Compose UI tests should pin down four things. Without a provider, a locked user shows the suffixed text and no node has the locked_user description. With LockIcon, the text is exactly the name and such a node exists, while an unlocked user has none. A very long locked name in a narrow container still leaves the icon displayed at its full size, and the same chip in a horizontally scrolling row still shows its name. Finally, switching the provided value from TextSuffix to LockIcon removes the suffix once the effect has run.

@@ -2,9 +2,10 @@
  * Renders a user as a tappable avatar-and-name entry in three forms: a wide row with an optional
  * chat button, a compact pill-shaped chip, and a skeleton shown when no user is loaded.
  * DefaultUserRow wraps DefaultUser, while SmallUser hands a null model to SmallUserPlaceholder
- * with the same style. Both user views seed a remembered name from the model, then recompute it in
- * a LaunchedEffect keyed on the model, which adds a localized suffix for locked users. An avatar
- * is drawn from the user's token when one exists, and a placeholder shape otherwise.
+ * with the same style. Both user views take their label from rememberUserLabel, which seeds it
+ * from the model and then recomputes it in a LaunchedEffect. LocalLockedUserMark decides whether a
+ * locked user gets a localized suffix after the name or a lock icon in front of it. An avatar is
+ * drawn from the user's token when one exists, and a placeholder shape otherwise.
  */
 package com.dormerix.app.ui.shared
 
@@ -47,7 +48,75 @@
 import com.dormerix.app.ui.LocalEntity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.runtime.State
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalDensity
 import com.dormerix.app.ui.dialog.buttonHeight
+
+/**
+ * The ways in which [DefaultUser] and [SmallUser] can show that a user is locked.
+ */
+enum class LockedUserMark {
+    /** The localized locked_user string follows the name in parentheses. */
+    TextSuffix,
+
+    /** A lock icon stands in front of the name, and the name itself is left as it is. */
+    LockIcon,
+}
+
+/**
+ * The mark used for locked users by every user view below the provider. A screen that prefers the
+ * icon wraps its content in a CompositionLocalProvider with [LockedUserMark.LockIcon]. Without a
+ * provider, the suffix is used.
+ */
+val LocalLockedUserMark = staticCompositionLocalOf { LockedUserMark.TextSuffix }
+
+/**
+ * Remembers the text shown for a user. It is null when the model is null, and also when a user
+ * who gets no suffix has no name.
+ */
+@Composable
+private fun rememberUserLabel(model: UserModel?, lockedMark: LockedUserMark): State<String?> {
+    val ctx = LocalContext.current
+    // The first frame shows the raw name, because the locked suffix is only added once the effect
+    // below has run.
+    val label = remember { mutableStateOf<String?>(model?.name) }
+
+    // With TextSuffix, the label of a locked user whose name is N becomes N followed by the
+    // locked_user string in parentheses. In all other cases the name is kept as is.
+    LaunchedEffect(Unit, model, lockedMark) {
+        label.value = when {
+            model == null -> null
+            model.locked && lockedMark == LockedUserMark.TextSuffix ->
+                "${model.name} (${ctx.getString(R.string.locked_user)})"
+            else -> model.name
+        }
+    }
+
+    return label
+}
+
+/**
+ * The lock shown for [LockedUserMark.LockIcon]. It is as large as text of the given font size, so
+ * it follows the font scale of the device. The font size must be given in sp.
+ */
+@Composable
+private fun LockedUserIcon(
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val ctx = LocalContext.current
+    val iconSize = with(LocalDensity.current) { fontSize.toDp() }
+
+    Icon(
+        imageVector = Icons.Default.Lock,
+        contentDescription = ctx.getString(R.string.locked_user),
+        modifier = modifier.size(iconSize),
+        tint = color
+    )
+}
 
 /**
  * The click passes the model to onClickUser even when it is null. Whenever the name state is null,
@@ -60,20 +129,8 @@
     textColor : Color,
     onClickUser: (UserModel?) -> Unit,
 ) {
-    val ctx = LocalContext.current
-    // The first frame shows the raw name, because the locked suffix is only added once the effect
-    // below has run.
-    val name = remember { mutableStateOf<String?>(model?.name) }
-
-    // For a locked user whose name is N, the label becomes N followed by the locked_user string in
-    // parentheses. A non-locked user keeps the name as is, and that name may itself be null.
-    LaunchedEffect(Unit, model) {
-        name.value = when {
-            model == null -> null
-            model.locked -> "${model.name} (${ctx.getString(R.string.locked_user)})"
-            else -> model.name
-        }
-    }
+    val lockedMark = LocalLockedUserMark.current
+    val name = rememberUserLabel(model, lockedMark)
 
     Surface(
         onClick = { onClickUser(model) },
@@ -95,6 +152,16 @@
                 )
             } else {
                 drawPlaceholder(Modifier.padding(8.dp), size = mediumSize)
+            }
+
+            // The icon comes before the name, so that the Row reserves its width first and a long
+            // name cannot push it out.
+            if (model?.locked == true && lockedMark == LockedUserMark.LockIcon) {
+                LockedUserIcon(
+                    fontSize = 14.sp,
+                    color = textColor,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
             }
 
             // The text starts at 14sp, shrinks toward a 7sp floor to fit, and wraps to at most two
@@ -180,16 +247,8 @@
         return
     }
 
-    val ctx = LocalContext.current
-    val name = remember { mutableStateOf(model.name ?: "") }
-
-    LaunchedEffect(Unit, model) {
-        name.value = if (model.locked) {
-            "${model.name} (${ctx.getString(R.string.locked_user)})"
-        } else {
-            model.name ?: ""
-        }
-    }
+    val lockedMark = LocalLockedUserMark.current
+    val name = rememberUserLabel(model, lockedMark)
 
     // RoundedCornerShape(50) means 50 percent corners, which gives the chip fully rounded ends.
     Surface(
@@ -214,6 +273,11 @@
                 drawPlaceholder(Modifier)
             }
 
+            // As in DefaultUser, the icon precedes the name so that a long name cannot push it out.
+            if (model.locked && lockedMark == LockedUserMark.LockIcon) {
+                LockedUserIcon(fontSize = style.maxTextSize, color = style.color)
+            }
+
             // Setting includeFontPadding to false removes the extra font padding above and below
             // the text on Android. This keeps the single line tight against the avatar's vertical
             // centre.
@@ -223,7 +287,7 @@
             Box {
                 AutoSizeTextString(
                     modifier = if (showName) Modifier.padding(bottom = 0.dp) else Modifier,
-                    text = name.value,
+                    text = name.value ?: "",
                     fontSize = style.maxTextSize,
                     minTextSize = style.minTextSize,
                     color = style.color,
